Logs can only be written to Elasticsearch one at a time. A caller with many operation logs, such as a job replaying a backlog or an import, has to call `addLog` once per entry, which costs one index request each. The service should also accept a whole list of logs and write it in a few bulk requests. Each document should still get its own fresh Snowflake id, as a single write does. Null entries should be ignored, and failures should be logged rather than thrown, as `addLog` does today. Very long lists must not become one huge request.

Today `addLog` converts one `SysLog` with `converter.entity2doc` and then, inside a try block, sets a new id from `snowflake.nextId()`. It saves the result with `dao.save`, and any exception there is logged under "保存es异常" and swallowed. That is the only write path in the service. Writing N logs therefore means N separate repository saves, and each one is its own round trip to the cluster. When logs arrive in bulk, for example a backlog drained from a queue or a migration, this is the obvious bottleneck. The repository already supports the bulk form.

I want a list-taking method, `addLogs(List<SysLog>)`, that keeps every rule `addLog` follows. Conversion goes through the same converter. Every document gets a fresh Snowflake id, so a batch never overwrites existing documents, just as the comment in `addLog` describes for the single case. Errors are logged, not thrown. The only difference should be how the documents reach Elasticsearch. `dao.saveAll` is the natural call, because `dao` is a Spring Data repository (it already serves `save` and `findById`), and `saveAll` comes with it.

One design choice is whether to send the whole list in a single `saveAll`. I don't, because a caller could hand over tens of thousands of entries and one bulk request of that size is heavy for both client and cluster. I cap each request at a `BATCH_SIZE` of 500 documents. The loop fills a list, flushes it once it reaches that size, starts a new one, and flushes whatever remains at the end. 500 is a conventional, modest bulk size. Because it is a private constant, it can be tuned later without touching callers.

The other obvious design, a loop that simply calls `addLog` for each entry, would reuse the code. It would also keep exactly the per-request cost I am trying to remove, so I rejected it. I also considered having `addLog` delegate to `addLogs` with a singleton list. That would change the single path to `saveAll`, and nothing asks for that, so `addLog` stays as it is.

Error handling needs care because there are now two kinds of failure. A failure while converting or assigning an id to one entry should not cost the caller the whole list. That step gets its own try block, which logs the problem and skips just that entry. A failure in a bulk save is caught inside a small private `saveBatch` helper, which logs it as "批量保存es异常" in the same style as the existing messages. A batch that fails then does not stop later batches. The caller still never sees an exception, which matches the promise in the file header. I update that header so it names `addLogs` alongside `addLog` in the sentence about logged errors.

Edge cases: a null or empty list returns immediately and sends no request at all. Null elements are skipped before conversion, because the converter probably mirrors `doc2entity` and maps null to null, and calling `setId` on that would throw. If nothing non-null is left, the final flush is skipped because the batch is empty. Snowflake ids are unique per call even within a tight loop, so documents in one batch cannot collide.

Some examples. Under the present code, 1200 logs cost 1200 calls to `addLog` and 1200 save requests. With the new method, they go out as three `saveAll` calls of 500, 500 and 200 documents. A list of [a, null, b] produces one `saveAll` holding two documents with distinct ids, and the null is silently dropped. If the first of three batches fails, the error is logged once and the second and third are still written.

The comment in `getById` says the lookup uses the id assigned by `addLog`. Documents written through the new method carry ids assigned the same way, so I extend that comment to name both methods rather than leave it half true. Nothing in the read paths changes. `pageListByAreaId` filters and sorts on document fields, not on how the document was saved. Bulk-written documents therefore page exactly like single ones, provided they carry `isValid` true like any other log.

One thing still to check is the Dubbo interface `ISysLogEsService`. The class is exported as a `@DubboService`, and remote consumers can only reach methods the interface declares. So `addLogs` is probably usable remotely only once the interface gains a matching declaration. Within this class it is a plain public method, and no existing signature changes, so current callers of `addLog`, `pageListByAreaId` and `getById` behave as before.

A test should pin down the batching: 1200 inputs give exactly three `saveAll` invocations with sizes 500, 500 and 200, and every saved document has a distinct non-null id. Null elements must be skipped, and an empty or null list must make no repository call. A mocked `saveAll` that throws on the first call must still receive the second and third batches, and `addLogs` itself must return normally.

@@ -1,9 +1,10 @@
 /*
  * Writes and pages through operation-log documents in Elasticsearch behind a Dubbo service. addLog
- * gives each document a Snowflake id before saving it. pageListByAreaId builds a bool query from
+ * gives each document a Snowflake id before saving it; addLogs does the same for a whole list and
+ * saves it in bulk requests. pageListByAreaId builds a bool query from
  * SysLogSearchParam, sorts newest first, and maps the hits back to SysLog entities inside a
- * PageHelper PageInfo. getById reads one document through the repository. Errors in addLog and
- * pageListByAreaId are logged, not thrown.
+ * PageHelper PageInfo. getById reads one document through the repository. Errors in addLog,
+ * addLogs and pageListByAreaId are logged, not thrown.
  */
 package cn.belrilia.es.esserviceimpl;
 
@@ -26,6 +27,7 @@
 import com.alibaba.excel.util.StringUtils;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,6 +63,12 @@
 
     @Autowired
     private SysLogConverter converter;
+
+    /**
+     * Largest number of documents addLogs sends in one bulk request, so a long list is split into
+     * several requests instead of one very large one.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * A failure in id generation or in the save is only logged, so the caller gets no error.
@@ -74,6 +82,46 @@
             dao.save(sysLogsDoc);
         } catch (Exception e){
             log.error("保存es异常{}", e);
+        }
+    }
+
+    /**
+     * Saves several logs in bulk requests of at most BATCH_SIZE documents. Null entries are skipped
+     * and, as in addLog, every document gets a fresh Snowflake id. Failures are only logged: an
+     * entry that fails to convert is skipped, and a batch that fails does not stop later batches.
+     */
+    public void addLogs(List<SysLog> logs){
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        List<SysLogsDoc> batch = new ArrayList<>(Math.min(logs.size(), BATCH_SIZE));
+        for (SysLog sysLog : logs) {
+            if (sysLog == null) {
+                continue;
+            }
+            try {
+                SysLogsDoc sysLogsDoc = converter.entity2doc(sysLog);
+                sysLogsDoc.setId(snowflake.nextId());
+                batch.add(sysLogsDoc);
+            } catch (Exception e){
+                log.error("保存es异常{}", e);
+                continue;
+            }
+            if (batch.size() >= BATCH_SIZE) {
+                saveBatch(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            saveBatch(batch);
+        }
+    }
+
+    private void saveBatch(List<SysLogsDoc> batch){
+        try {
+            dao.saveAll(batch);
+        } catch (Exception e){
+            log.error("批量保存es异常{}", e);
         }
     }
 
@@ -152,7 +200,7 @@
     }
 
     public SysLog getById(Long id){
-        // The repository lookup uses the Long id assigned by addLog.
+        // The repository lookup uses the Long id assigned by addLog or addLogs.
         Optional<SysLogsDoc> byId = dao.findById(id);
         // An unknown id leaves the Optional empty, and the converter maps that null to null.
         return converter.doc2entity(byId.orElse(null));
